Decoding a bitmap from a uri reads the whole stream into memory with no upper bound. A very large or endless source keeps doubling the buffer until the heap runs out. A source that reports a nonsensical read count corrupts the byte count, and an empty stream is passed straight to the decoder, as is an empty byte array. When closing the source fails during an error, that close failure replaces the real error. Both bitmap paths should refuse empty, oversized or malformed input with a clear IOException, and the original failure should stay visible.

Two of the jobs in this task produce bitmaps. Kind 4 takes a byte array and hands it to the static BitmapLoader.decode. Kind 5 takes a Uri, asks the loader's sourceFactory for a source, casts it to DefaultByteSource, opens it with a SourceSpec, and drains it into a byte buffer before calling the same decode. Both paths trust their input completely, and each way that trust goes wrong fails badly or without a clear message.

The drain loop in kind 5 starts with a 1024-byte buffer. It asks each read for exactly the free tail, buffer.length - i, and doubles the buffer whenever i reaches buffer.length. It stops only when read returns -1. Nothing limits how far it grows. A source that streams a huge file, or never ends, makes the loop allocate 2 KiB, 4 KiB and so on, each copy holding the previous one alive during Arrays.copyOf, until allocation fails. Given enough memory, buffer.length * 2 would eventually overflow int and Arrays.copyOf would be handed a negative length. An encoded image has no business being hundreds of megabytes, so the right behaviour is a fixed ceiling with an IOException that names the uri.

I set the ceiling as a private constant, MAX_ENCODED_BITMAP_BYTES, at 32 * 1024 * 1024. The awkward part is telling "exactly at the limit" apart from "over the limit" without an extra probe read. I let the buffer grow to at most MAX_ENCODED_BITMAP_BYTES + 1 by taking Math.min of the doubled size and that bound, and I check i > MAX_ENCODED_BITMAP_BYTES after every successful read. From 1024 the doublings reach exactly 32 MiB, so the last growth step adds a single byte. If the source fills that byte, the stream is larger than allowed and the loop throws. If the next read returns -1 instead, exactly 32 MiB is decoded. Because of the order of the two checks, a buffer of length MAX + 1 that becomes full has already thrown. That keeps the existing comment's promise that a read is never asked for zero bytes, and the doubling can no longer overflow.

I considered a cheaper alternative: throw as soon as the buffer would need to grow past the limit. That wrongly rejects a stream whose length equals the limit, because a full buffer does not show whether more data follows. The one-extra-byte approach answers that question with the read the loop already makes.

The second weakness is the read count itself. The loop treats any value other than -1 as a valid number of bytes. A source that returns something like -2 moves i backwards. The next read then gets a negative offset, and if the stream ends right after, Arrays.copyOf(buffer, i) throws NegativeArraySizeException. A source that returns more than was requested pushes i past buffer.length. The i == buffer.length test then never matches, and the next request length is negative. Neither outcome says what actually went wrong. I reject any count below -1 or above the requested length with an IOException that gives the count, the request and the uri. I leave a read of 0 alone. It does not corrupt the position, and treating it as an error could break a source that legitimately returns no bytes on some call.

The third gap is an empty stream. If the first read returns -1, i stays 0 and decode receives an empty array. The decoder probably returns null or fails in its own way for that, so the caller of kind 5 gets a null bitmap or an unrelated exception. Kind 4 has the same gap when the caller passes a zero-length array. I make both paths throw an IOException saying there is no image data to decode, and the uri path also names the uri. In kind 4 I only test encoded != null && encoded.length == 0, so a null argument still reaches decode exactly as it does today. Null handling is outside this task, and I do not want to change what that path does.

All the new failures are IOException, which call() already declares, so the signature stays the same and callers that already handle a failed load need nothing new. A caller that runs the task through call(), as the deferred subscription code does, sees the same exception type it already deals with for a failed open or read.

Throwing from inside the try block exposes the fourth problem, in the catch. It runs ((DefaultByteSource) source).close() and then rethrows. If close itself throws, the original throwable is lost, and my carefully worded "exceeds" message would be replaced by whatever the close failure was. I wrap the close in its own try, catch Throwable, and attach the close failure to th with addSuppressed. th stays effectively final, so the precise rethrow of the catch parameter still compiles with the existing throws clause.

The same catch has a related flaw. If the factory returns something that is not a DefaultByteSource, the cast in the try fails, and the catch repeats the cast and throws a second ClassCastException from inside the handler. If the factory returns null, open throws NullPointerException and the catch then calls close on null, so the first failure is thrown away. I guard the close with source instanceof DefaultByteSource. A source of any other type, or none, never got past the cast or open, so there is nothing to close, and the original exception propagates. The comment above still holds: a foreign implementation fails with ClassCastException.

Concrete values under the old lines and the new ones. For a 1500-byte stream nothing changes. The buffer fills to 1024 and grows to Math.min(2048, MAX + 1), which is 2048. The next read returns 476, giving i = 1500, which is not above the limit. Then read returns -1 and 1500 bytes are decoded. For a 40 MiB stream the old loop grows the buffer to 64 MiB and decodes 40 MiB. The new loop grows to 32 MiB, then to 32 MiB + 1, and the read that fills the last byte leaves i at 33554433, above 33554432, so it throws "Image at <uri> exceeds 33554432 bytes" and the catch closes the source. For a source whose first read returns -2 against a request of 1024, the old code sets i to -2, while the new code throws "Invalid read count -2 for 1024 requested bytes from <uri>".

The header comment lists the jobs, so I extend it to say that the bitmap jobs refuse empty input and oversized or misbehaving streams with an IOException. The explanatory comment above the loop gains a sentence on where growth stops and why, while its 1500-byte example is still accurate and stays.

A test should pin down several things. An empty byte array for kind 4 throws IOException, while a non-empty array still reaches decode. A fake DefaultByteSource that returns -1 immediately makes kind 5 throw and still closes the source. A source of exactly MAX_ENCODED_BITMAP_BYTES bytes decodes, and one more byte throws. A read returning -2, or more than the requested length, throws with the count in the message. When close throws after a failed read, the thrown exception is the read failure, with the close failure among its suppressed exceptions. A factory returning a non-DefaultByteSource object still surfaces a ClassCastException rather than one thrown from the handler.

@@ -5,7 +5,9 @@
  * with ClassCastException only when call() runs. The jobs are: waiting on a condition before
  * running a callback, starting the messaging event service for an intent, saving fetch settings,
  * writing a config snapshot to a file, decoding a bitmap from bytes or from a uri, and passing
- * work to ProtoStorageClient helpers.
+ * work to ProtoStorageClient helpers. The bitmap jobs refuse empty input, and the uri job also
+ * refuses streams larger than MAX_ENCODED_BITMAP_BYTES or sources that report impossible read
+ * counts; all of these fail with an IOException.
  */
 package app.media.browse;
 
@@ -62,6 +64,11 @@
      * array, Uri, Class or JSONSerializable.
      */
     public final Object argument;
+    /**
+     * Largest encoded image, in bytes, that kind 5 reads from a uri. Larger streams are refused
+     * instead of being buffered whole, which could exhaust the heap or overflow the buffer size.
+     */
+    private static final int MAX_ENCODED_BITMAP_BYTES = 32 * 1024 * 1024;
 
     public BackgroundTask(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -196,7 +203,13 @@
                 // getClass() only enforces a non-null target; decode is static and uses just the
                 // byte array.
                 decoder.getClass();
-                return BitmapLoader.decode((byte[]) this.argument);
+                byte[] encoded = (byte[]) this.argument;
+                // An empty array holds no image, so it is refused instead of being decoded. A null
+                // array is passed on unchanged.
+                if (encoded != null && encoded.length == 0) {
+                    throw new IOException("No image data to decode");
+                }
+                return BitmapLoader.decode(encoded);
             case 5:
                 BitmapLoader loader = (BitmapLoader) this.target;
                 Uri uri = (Uri) this.argument;
@@ -213,22 +226,44 @@
                     // and a full buffer doubles, so a read is never asked for zero bytes. Example
                     // for a 1500-byte stream, assuming each read returns all it can: the buffer
                     // fills to 1024 and grows to 2048, the next read takes the last 476 bytes,
-                    // read then returns -1, and exactly 1500 bytes are decoded.
+                    // read then returns -1, and exactly 1500 bytes are decoded. Growth stops one
+                    // byte past MAX_ENCODED_BITMAP_BYTES: a stream that fills that last byte is
+                    // too large and is refused, while one of exactly the limit still decodes.
                     byte[] buffer = new byte[1024];
                     int i = 0;
                     while (true) {
-                        int count = openedSource.read(buffer, i, buffer.length - i);
+                        int requested = buffer.length - i;
+                        int count = openedSource.read(buffer, i, requested);
                         if (count == -1) {
                             break;
                         }
+                        // A count below -1 or above the request would move i outside the buffer.
+                        if (count < -1 || count > requested) {
+                            throw new IOException("Invalid read count " + count + " for " + requested + " requested bytes from " + uri);
+                        }
                         i += count;
+                        if (i > MAX_ENCODED_BITMAP_BYTES) {
+                            throw new IOException("Image at " + uri + " exceeds " + MAX_ENCODED_BITMAP_BYTES + " bytes");
+                        }
                         if (i == buffer.length) {
-                            buffer = Arrays.copyOf(buffer, buffer.length * 2);
-                        }
+                            buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_ENCODED_BITMAP_BYTES + 1));
+                        }
+                    }
+                    if (i == 0) {
+                        throw new IOException("No image data to decode from " + uri);
                     }
                     bitmap = BitmapLoader.decode(Arrays.copyOf(buffer, i));
                 } catch (Throwable th) {
-                    ((DefaultByteSource) source).close();
+                    // Closing must not hide the failure that got here, so a close error is only
+                    // attached to it as suppressed. A source of another type, or none, was never
+                    // opened and is left alone, so its original exception propagates.
+                    if (source instanceof DefaultByteSource) {
+                        try {
+                            ((DefaultByteSource) source).close();
+                        } catch (Throwable closeError) {
+                            th.addSuppressed(closeError);
+                        }
+                    }
                     throw th;
                 }
                 openedSource.close();
